The claim form accepts a travel end date that is earlier than the start date. Validation only checks that the four fields are not blank, and each date picker is limited only by today. So a user can pick a start of 10 March and an end of 5 March and the claim is still submitted. The form should refuse such a range and say why. The end date picker should also stop the user from choosing a day before the chosen start date. Dates the form cannot read should keep being accepted as they are today.

Today `isValidate` returns true as soon as start date, end date, remarks and amount each hold non-blank trimmed text. Its own documentation says only emptiness is tested. `generateError` mirrors that and returns an empty string once every field is filled. So there is no point at which the two dates are compared. The date handlers both open on today and call `setMaxDate(System.currentTimeMillis())`, and nothing else bounds them. The end date picker is documented as "limited only by today and picked on its own". A reversed range therefore passes validation, and `addClaimData` posts it with status ADD.

The fix has to live in validation, because that is the one gate in front of the send button. Constraining the pickers alone would not be enough. The user can pick the end date first and the start date afterwards, and in edit mode both fields are filled from the server, so an existing bad range would never go near a picker. I still add a minimum date to the end picker as a convenience. The hard rule sits in `isValidate` and `generateError`.

Reading the dates needs care. The pickers write year-month-day without zero padding, for example "2024-3-5". In edit mode `fetchClaimData` puts whatever the server returns in `travel_start_date` into the field, probably a padded form such as "2024-03-05". A non-lenient `SimpleDateFormat` with pattern "yyyy-M-d" accepts both, because single-letter numeric fields take any number of digits. `parse(String)` also stops after the pattern, so a trailing time part would not break it. I use `Locale.US` so digits are read the same on every device.

If a field cannot be read as such a date, I treat the range as unknown rather than invalid. Blocking in that case could leave an edited claim impossible to resubmit whenever the server uses a format I do not expect. So the new range check only fails when both dates parse and the end is strictly before the start. The same day is allowed, since a one-day trip is legitimate.

Under the present lines, start "2024-3-10" and end "2024-3-5" with remarks and amount filled make `isValidate` return true and the claim goes out. Under the new lines both dates parse, the end is before the start, and `isValidate` returns false. `generateError` finds no empty field and then reports "End Date cannot be before Start Date". With start "2024-3-5" and end "2024-03-05" the dates are equal, so validation passes as before. With a start of "05/03/2024" the parse fails at the "/", so the check is skipped and the old behaviour holds.

In `generateError` the new message comes after all four emptiness checks. The existing order and texts stay the same, and a blank end date still yields "Enter End Date" rather than a range complaint. Both methods share one small helper for the comparison so they cannot disagree. The documentation of both methods has to be adjusted. `isValidate` no longer checks only emptiness for the dates, and `generateError` no longer returns an empty string for every filled form. The comment above the end date handler also stops being true and needs rewording.

For the end picker, after `setMaxDate` I read the start field. If it parses, I set it as the minimum. I guard that this minimum is not after the current time so min never exceeds max. A start date parsed at local midnight today is still at or before now, so a same-day range stays selectable. The start picker stays as it is. A later start choice that overtakes the end date is caught by validation on send.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The program already drives this activity through Robolectric, so a test can set the four views and check four things. A reversed range should fail `isValidate` with the new message. An equal range should pass. A blank end date should still report "Enter End Date". An unreadable date string should not block validation.

@@ -54,9 +54,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,24 +144,51 @@
     }
 
     /**
-     * Returns true only when all four fields hold non-blank text after trimming. Only emptiness is
-     * tested, so any non-blank amount text passes.
+     * Returns true only when all four fields hold non-blank text after trimming and the end date
+     * does not fall before the start date. Only emptiness is tested for the amount, so any
+     * non-blank amount text passes.
      */
     public boolean isValidate(){
         if((!startDate.getText().toString().trim().equals("")) &&
                 (!endDate.getText().toString().trim().equals("")) &&
                 (!remarksTv.getText().toString().trim().equals("")) &&
-                (!tvAmount.getText().toString().trim().equals(""))){
+                (!tvAmount.getText().toString().trim().equals("")) &&
+                isDateRangeInOrder()){
             return true;
         }
         return false;
     }
 
     /**
+     * Parses a date field's text in the year-month-day form the pickers write. Returns null when
+     * the text cannot be read as such a date.
+     */
+    private Date parseFieldDate(TextView field){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the end date is before the start date. Dates
+     * that cannot be read are not checked here.
+     */
+    private boolean isDateRangeInOrder(){
+        Date start = parseFieldDate(startDate);
+        Date end = parseFieldDate(endDate);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
      * Checks the fields in the same order as isValidate and reports the first empty one. For
-     * example, with the end date and the remarks both blank it returns "Enter End Date". It
-     * returns an empty string when every field is filled, so it is only meaningful after
-     * isValidate fails.
+     * example, with the end date and the remarks both blank it returns "Enter End Date". When
+     * every field is filled but the end date is before the start date it reports that instead.
+     * It returns an empty string when every field is filled and the dates are in order, so it is
+     * only meaningful after isValidate fails.
      */
     public String generateError(){
         String errorMsg = "";
@@ -173,6 +204,9 @@
         }
         else if(tvAmount.getText().toString().trim().equals("")){
             errorMsg = "Enter Amount";
+        }
+        else if(!isDateRangeInOrder()){
+            errorMsg = "End Date cannot be before Start Date";
         }
         return errorMsg;
     }
@@ -309,8 +343,8 @@
             }
         });
 
-        // Works the same way as the start date handler. Each date is limited only by today and is
-        // picked on its own.
+        // Works the same way as the start date handler, except that a readable start date also
+        // becomes the earliest day the end date can take.
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +362,10 @@
                 }, year, month, day);
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Date start = parseFieldDate(startDate);
+                if(start != null && start.getTime() <= System.currentTimeMillis()){
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
             }
